The content search card always stacks the recent searches list above the browse results list. Nothing lets a screen that builds this module choose the other way round, for example when browse results should lead and recent searches sit underneath. Only the order of the two list views should be selectable when the module is created. Screens that just include the module, as today, must keep exactly the current recent-first layout. Everything else the module supplies must behave as before: the adapter, the presenters and their references.

Right now provideCardLayout builds the card from an array literal with a fixed order. recentContentLayout comes first and contentLayout second, and both go through Arrays.asList into the CardLayout constructor. The comment above that call even states the order. Nothing about the module instance affects the result. Every graph that uses the module gets a card with recent searches on top.

The gap is that the order is baked into a provider method. A screen wanting browse results first has only two choices today. It can copy the whole module, or it can override the named CardLayout binding in another module. Both duplicate the wiring of the adapter and the presenters, which depend on that CardLayout by name.

Dagger 1 modules are plain objects, and the graph can be created from module instances. So the natural place for the choice is the module instance itself. I want a final boolean field holding whether the recent list leads. I also want a public constructor that takes it, and a public no-arg constructor that delegates with true. The no-arg constructor matters because the module is named by class in the includes of ExternalMainCardModule and DefaultSearchFragment's graph. In that case Dagger instantiates it on its own, and those graphs must keep today's layout. When a screen wants the other order, it passes new SearchContentCardModule(false) to the graph. Dagger probably prefers an explicitly supplied instance over one it would create for an include, but that still has to be checked wherever the flag is used together with an including module.

One alternative is providing the order as a named Boolean binding that provideCardLayout injects. I am not taking it. It adds a binding other modules could accidentally satisfy or clash with. It also pushes a layout detail into the graph as if it were a shared dependency. Another option is a separate module subclass with a different provideCardLayout. That would need override semantics in Dagger 1 and duplicates the method. A constructor argument keeps the choice local to this one card and leaves every named binding untouched.

Inside provideCardLayout I pick one of two View arrays based on the field, then pass the chosen array to Arrays.asList. No new import is needed because Arrays and View are already imported. The CardLayout provider is @Singleton, so the order is fixed once per graph. That is the right granularity, since the flag is fixed per module instance anyway.

Take the default, where a graph simply includes the module. The field is true, the array is recentContentLayout then contentLayout, and CardLayout receives the same two-element list in the same order as before. Now take a graph created with new SearchContentCardModule(false). The array is contentLayout then recentContentLayout, so the browse results view sits at position 0 and the recent view at position 1.

The adapter provider receives cardLayout, contentLayout and recentContentLayout as separate arguments in a fixed order. It probably tells the two lists apart by reference rather than by position inside the card, so it should keep working with either order. That is the main thing a test should confirm along with the layout. The MultiReference and SearchCardPresenter providers do not touch the layout order at all, so they stay as they are. The presenter is still driven by the browse-list model.

The comments need to follow. The file header says the module supplies a CardLayout holding both list views. It should now say that recent searches lead by default and that the module can be built to put browse results first. The class Javadoc explains complete = false; it should also describe the constructor choice, so someone reading the module annotation learns how to get the other order. The comment inside provideCardLayout currently states flatly that the recent view goes first. That becomes false for one of the two cases, so it has to describe both.

A test should build a graph from the no-arg module and check that the CardLayout's child order is recent then browse. It should build another graph from the module constructed with false and check browse then recent. In the second graph it should also confirm that the named adapter and MultiReference still resolve, so the reordering does not disturb the bindings that hang off the card.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger 1 providers that build the content search card from the browse and recent search
- * lists. They supply a CardLayout holding both list views, an adapter tying those lists to the
+ * lists. They supply a CardLayout holding both list views (recent searches above browse results
+ * unless the module is built to put the browse list first), an adapter tying those lists to the
  * card, a SearchCardPresenter driven by the browse-list model, and a MultiReference grouping the
  * three presenters. All four are qualified with @Named("SearchContentCardModule"), and their
  * inputs come from other modules' named bindings.
@@ -30,6 +31,10 @@
 /**
  * complete = false allows dependencies on Context, RequestOptionsHolder and the list bindings,
  * none of which a method here provides.
+ *
+ * When the module is only named in another module's includes, Dagger builds it with the no-arg
+ * constructor and the card shows the recent search list above the browse list. A graph that wants
+ * the browse list on top can be created with {@code new SearchContentCardModule(false)}.
  */
 @dagger.Module(
         complete = false,
@@ -38,16 +43,39 @@
 )
 public class SearchContentCardModule {
 
+    /**
+     * Whether the recent search list view is placed before the browse list view in the card.
+     */
+    private final boolean recentListFirst;
+
+    /**
+     * Builds the module with its usual order: recent searches on top, browse results below.
+     */
+    public SearchContentCardModule() {
+        this(true);
+    }
+
+    /**
+     * @param recentListFirst true to place the recent search list above the browse list in the
+     *                        card, false to place the browse list on top
+     */
+    public SearchContentCardModule(boolean recentListFirst) {
+        this.recentListFirst = recentListFirst;
+    }
+
     @Provides @Named("SearchContentCardModule") @Singleton
     public CardLayout provideCardLayout(
             Context context,
             @Named("ContentBrowseSearchListModule") SimpleListLayout<JiveContentObject> contentLayout,
             @Named("ContentRecentSearchListModule") SimpleListLayout<JiveContentObject> recentContentLayout) {
-        // The recent list view goes first in the list given to CardLayout, followed by the browse
-        // list view.
+        // By default the recent list view goes first in the list given to CardLayout, followed by
+        // the browse list view; a module built with recentListFirst = false swaps the two.
+        View[] views = recentListFirst
+                ? new View[]{recentContentLayout, contentLayout}
+                : new View[]{contentLayout, recentContentLayout};
         return new CardLayout(
                 context,
-                Arrays.asList(new View[]{recentContentLayout, contentLayout}));
+                Arrays.asList(views));
     }
 
     @Provides @Named("SearchContentCardModule") @Singleton
